When a page is opened or closed after the activity has saved its state (for example, when a network callback lands after the user switched away), navigation goes wrong. A pop is silently ignored. An opened page skips the breakdown of deeper levels and is committed in a way that can be lost, which leaves stale deeper pages underneath it. Such requests should be held and carried out in the order they were made when the activity comes back to the foreground, so the page stack ends up the same as if the requests had arrived while it was in front.

Every page-opening call ends in stackFragment. If breakdown is requested, it pops back-stack entries whose level is greater than the new one. It then hides the visible fragments in the container, adds the new page, and names the entry after its level. The breakdown loop is guarded by `!manager.isStateSaved()`, because `popBackStackImmediate` throws once state is saved. The transaction is committed with `commitAllowingStateLoss`, which its own comment admits can be lost if the activity is recreated. popFragment returns early when `manager.isStateSaved()` is true, so a pop requested in that window never happens.

Together this gives an awkward split. Once state is saved, half of a request is carried out and half is dropped. A page opened in that window is stacked on top of whatever is there, including levels the caller asked to clear. A pop in that window vanishes without a trace, apart from the `lastPopTime` stamp, which is still set.

Here is a concrete case. The stack holds entries named "1", "2", "3". The activity is stopped, its state is saved, and a callback calls `showPage(x, 2, true)`. Today the breakdown loop is skipped, x is added with a state-loss commit, and the stack becomes "1", "2", "3", "2". When the user returns, x is visible, but pressing back reveals the level 3 page that should have been removed. If the activity is recreated instead, x may not be there at all. With the change, the request is held. On resume it runs normally: "3" is popped, and x is added as a new "2", giving "1", "2", "2". That is exactly what the call would have produced in the foreground.

A second case is `popFragment(page)` while state is saved, with two entries on the stack. Today nothing happens and the user comes back to the page that was meant to close. With the change, the pop is held. On resume the top entry is popped, leaving one entry.

I hold the requests and replay them rather than trying to force them through. The code itself suggests only two alternatives. One is to keep committing with state loss and also allow the pops with state loss. But `popBackStackImmediate` has no state-loss variant, and the asynchronous `popBackStack` would be just as unsafe after save. The other is to simply drop requests made while state is saved, which is what popFragment already does. That is the bug, not the fix. Replaying keeps the exact semantics of breakdown and pop, because the same code path runs, only later.

The held requests go into a list of small immutable records, each holding the fragment, the level, the breakdown flag and an explicit pop flag. I use an explicit flag instead of treating a null fragment as a pop. A caller that passes a null page should not quietly turn into a pop when it is replayed. Pops and page openings share one list, so their relative order is preserved. "Open x, then pop" must not be replayed as "pop, then open x".

In stackFragment, the state check moves to the very top. If state is saved, the whole request is queued and the method returns before it touches the manager. After that point the breakdown loop no longer needs its own `isStateSaved` guard, so its condition becomes just `breakdown`, and its comment loses the sentence about skipping. For the same reason the commit can become a plain `commit()`. State is known not to be saved at that point, so it cannot throw. The comment about possible loss is no longer true and is replaced.

popFragment keeps its stamp of `lastPopTime` first, and it still returns at once for a null fragment. The check for an empty back stack moves into a small helper that both the direct path and the replay path use. A held pop therefore checks for an entry when it actually runs, not when it is requested. This matters because a pop may be queued behind a held page opening. At request time the stack might be empty, yet by replay time the held page has been added and is the right thing to pop. `lastPopTime` still records when the pop was requested, which is what callers throttling double pops probably care about.

Replay happens in `onPostResume`, after calling super. By then the fragment manager has resumed its fragments and state is no longer saved, so pops and commits are legal. The loop still re-checks `isStateSaved` on each pass in case something saves state mid-replay, and whatever is left stays queued for the next resume. Each request is taken from the front of the list, which keeps the order. BaseActivity probably does not make `onPostResume` final. Since the override calls super, any work the base class does there is kept.

There is one subtle ordering issue. stackFragment commits asynchronously, and its breakdown loop reads `getBackStackEntryCount()`, which does not include a commit that has not executed yet. If two held page openings are replayed back to back, the second one's breakdown would not see the first page. So after each replayed request I call `executePendingTransactions()`. Every later breakdown or pop then sees the stack as the earlier requests left it. I limit this to the replay loop. Adding it to the ordinary foreground path would change existing timing for callers that do not need it.

If the activity is destroyed while requests are held, the list goes with it. The replacement activity starts with an empty queue and the manager's restored stack. That is no worse than today, where a state-loss commit in the same situation is lost as well. The list holds fragment instances that were never added, so nothing attached to a dead activity is kept alive beyond the activity itself. The first resume after onCreate finds an empty list and does nothing, so a normal start is unchanged.

Callers will notice two differences. Pages opened after state is saved now appear when the activity resumes, with breakdown applied. Pops requested in that window now take effect on resume instead of being ignored. Calls made while the activity is in front behave exactly as before, apart from the commit now being a plain one, which in that case is equivalent. The file's header comment gains a sentence about held requests so it stays accurate. New imports for `ArrayList` and `List` are needed for the queue.

A test should pin down several things. Save state on the activity and call showPage with breakdown against a stack of levels 1, 2, 3 at level 2; before resume nothing changes, and after resume the entry names read 1, 2, 2. A held page opening followed by a held popFragment should leave the stack as it was before both. A held popFragment on an empty stack should do nothing on resume and should not throw. Finally, calls made while resumed should still take effect immediately, as they do today.

@@ -3,7 +3,8 @@
  * placed in the container once, and each page is added on top of it as a back-stack entry named
  * after its nesting level. All four page-opening methods go through stackFragment, which can first
  * pop deeper levels, then hides the visible pages and adds the new one. popFragment undoes the top
- * entry. isSplitView, hasHeader and isFullScreen report the current layout to shared code.
+ * entry. Requests made after the activity's state is saved are held and carried out in order when
+ * it resumes. isSplitView, hasHeader and isFullScreen report the current layout to shared code.
  */
 package au.com.welvavan.evie;
 
@@ -23,9 +24,15 @@
 
 import za.co.Pridwinprep.pridwinprep.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
 
     private ViewGroup dialogHost;
+    // Page openings and pops requested after the fragment manager's state is saved. They are run
+    // in order once the activity resumes, and dropped with the activity if it is destroyed first.
+    private final List<PendingNavigation> pendingNavigation = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,16 @@
 
     private void stackFragment(Fragment fragment, int level, boolean breakdown) {
         FragmentManager manager = getSupportFragmentManager();
+        // Once state is saved, neither the pops nor the commit can happen safely, so the whole
+        // request is held until the activity resumes.
+        if (manager.isStateSaved()) {
+            pendingNavigation.add(new PendingNavigation(fragment, level, breakdown, false));
+            return;
+        }
         // With breakdown, entries nested deeper than the new level are popped first. A stack at
         // levels 1, 2, 3 with a new level 2 pops only 3, so the new page sits above the existing
-        // level 2. This is skipped once state is saved, because immediate pops then throw.
-        if (breakdown && !manager.isStateSaved()) {
+        // level 2.
+        if (breakdown) {
             while (manager.getBackStackEntryCount() > 0
                     && levelOf(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1)) > level) {
                 manager.popBackStackImmediate();
@@ -105,9 +118,8 @@
         transaction.add(R.id.main_content, fragment);
         // The level is stored as the entry name, for levelOf to read back.
         transaction.addToBackStack(String.valueOf(level));
-        // Allows the commit after state is saved, but such a transaction can be lost if the
-        // activity is recreated.
-        transaction.commitAllowingStateLoss();
+        // State is known not to be saved here, so a plain commit cannot throw.
+        transaction.commit();
     }
 
     private int levelOf(FragmentManager.BackStackEntry entry) {
@@ -126,10 +138,43 @@
         lastPopTime = System.currentTimeMillis();
         FragmentManager manager = getSupportFragmentManager();
         // The fragment is only checked for null; whichever entry is on top is the one popped.
-        if (fragment == null || manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+        if (fragment == null) {
             return;
         }
-        manager.popBackStackImmediate();
+        // Once state is saved the pop is held, behind any pages already held, and the stack is
+        // checked for an entry only when it runs.
+        if (manager.isStateSaved()) {
+            pendingNavigation.add(new PendingNavigation(null, 0, false, true));
+            return;
+        }
+        popTopEntry(manager);
+    }
+
+    private void popTopEntry(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Each held request runs in the order it was made. Pending transactions are executed after
+        // each one, so a later breakdown or pop sees the pages added before it.
+        while (!pendingNavigation.isEmpty() && !manager.isStateSaved()) {
+            PendingNavigation next = pendingNavigation.remove(0);
+            if (next.pop) {
+                popTopEntry(manager);
+            } else {
+                stackFragment(next.fragment, next.level, next.breakdown);
+            }
+            manager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -162,4 +207,19 @@
         // Tests the fullscreen bit in the window's flags.
         return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    // A held request: either a page to open at a level, or a pop of the top entry.
+    private static final class PendingNavigation {
+        final Fragment fragment;
+        final int level;
+        final boolean breakdown;
+        final boolean pop;
+
+        PendingNavigation(Fragment fragment, int level, boolean breakdown, boolean pop) {
+            this.fragment = fragment;
+            this.level = level;
+            this.breakdown = breakdown;
+            this.pop = pop;
+        }
+    }
 }
